The country code selector shows an up arrow in its toolbar, but the screen has no handling for it, so tapping the arrow does not reliably take the user back to the profile editor. Leaving the screen without picking a country also skips the keyboard cleanup that a normal pick does, so the search keyboard can stay open over the previous screen. The up arrow should close the selector the way declining a choice does, with a cancelled result and no country. Both the up arrow and back should close the keyboard first. Picking a country must keep returning it exactly as today.

The activity builds its toolbar in injectViews and turns on the home-as-up indicator with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). That promises the user a way back. Nothing in this class reacts when that item is pressed. The only way out it defines is finishWithCountry, which the fragment calls after a pick. That method hides the keyboard, sets result code -1 with the country under "data", and finishes. The arrow press therefore falls through to whatever the base activity does with android.R.id.home, and that is probably nothing. The user taps the arrow and stays where they are.

The second gap comes from the same missing exit. Only finishWithCountry calls CollectionUtils.hideKeyboard(this). The fragment is a country list, probably with a search field, so the keyboard is often open when the user decides not to choose. If they back out, the activity finishes with the keyboard still up, and it can linger over the profile editor. Both problems are about leaving the selector without a choice, so I want one exit path that does the same cleanup as a pick.

My plan is to pull the three steps of finishWithCountry into a private close(resultCode, data) helper. finishWithCountry then calls close(-1, new Intent().putExtra("data", country)). It keeps its signature, result code and key, so the fragment's call and the profile editor's result handling see no difference. A second helper, closeWithoutCountry, calls close(RESULT_CANCELED, null). RESULT_CANCELED is inherited from Activity, so no new import is needed for it. An onOptionsItemSelected override routes android.R.id.home to closeWithoutCountry and returns true. Any other item goes to super.

For back, I could have onBackPressed call closeWithoutCountry too, but I prefer not to skip super.onBackPressed(). The fragment may register its own back handling, for example to collapse an expanded search. Finishing directly would bypass that dispatcher. So onBackPressed only hides the keyboard and then delegates to super. There is no back stack, since the transaction in onCreate uses replace without addToBackStack. Super then finishes the activity with the default cancelled result and null data, which matches what the up arrow now returns explicitly. The up arrow finishes directly on purpose. Routing it through back would make it collapse a search first, and that is not what an up arrow means.

I also considered handling the arrow by navigating to a declared parent activity. That would recreate the profile editor instead of returning to the instance waiting in startActivityForResult with request code 1. The caller would lose its state and never get an onActivityResult. Finishing is the right behaviour for a picker that was started for a result.

Two examples. The user opens the selector, types in the search field, and taps the up arrow. Today the press reaches no handler in this class, the screen stays open and the keyboard stays up. With the new lines the keyboard is hidden, the result is set to 0 with null data, and the activity finishes. The caller probably checks for -1 before reading "data", so it leaves its country alone. In the second example the user taps a country such as one with code +44. Before and after, the result is -1 with that Country under "data", and the keyboard is hidden first.

I also need the MenuItem import. The header comment describes only finishWithCountry as the way out, so I extend it to cover the up arrow and back, and the cancelled result they produce. The javadoc on finishWithCountry stays true, since -1 still travels with the "data" key. The onCreate logic for restoring the fragment by tag is unaffected.

A Robolectric test in the style of the profile editing test should pin this down. It should build the selector with a country extra and invoke onOptionsItemSelected with a menu item whose id is android.R.id.home. Then it asserts that the activity is finishing and that the shadow result code is RESULT_CANCELED with no result intent. A second case should press back and assert that the activity finishes. A third should call finishWithCountry and check result code -1 with the same Country under "data", so the existing contract stays locked in.

@@ -2,12 +2,15 @@
  * Hosts CountryCodeFragment under a toolbar and returns the chosen country to the caller.
  * createIntent puts the starting country in "extra_country", onCreate passes it into a new
  * fragment, and finishWithCountry, called by the fragment, sets the result and closes the screen.
+ * The toolbar's up arrow and the back button leave without a country: both hide the keyboard
+ * first, and the caller receives a cancelled result with no data.
  */
 package com.valmelia.booking.lib.ui.activities.account.countrycode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,12 +61,37 @@
         injectViews();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar shows an up arrow; leaving through it is the same as declining a choice.
+        if (item.getItemId() == android.R.id.home) {
+            closeWithoutCountry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Result code -1 is Activity.RESULT_OK; the country travels under the "data" key.
      */
     public void finishWithCountry(Country country) {
+        close(-1, new Intent().putExtra("data", country));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the normal back handling run so the fragment can still react to it.
         CollectionUtils.hideKeyboard(this);
-        setResult(-1, new Intent().putExtra("data", country));
+        super.onBackPressed();
+    }
+
+    private void closeWithoutCountry() {
+        close(RESULT_CANCELED, null);
+    }
+
+    private void close(int resultCode, Intent data) {
+        CollectionUtils.hideKeyboard(this);
+        setResult(resultCode, data);
         finish();
     }
 }
